The service switches give no way to ask whether a service is actually running, and they misreport. Geo tracking is a clear case. When there are no Google location services, or the location permission is missing, starting it only logs a warning. The switch then still logs "geo tracking switched on" and returns as if it had worked. Callers that start the three services have no way to tell. Each switch should remember whether its service is on and answer that question. Starting should report whether the service ended up on, and a start that did not happen must not be logged as a success.

Today each Switch wraps a service-specific start and stop in safeStart and safeStop. A failure shows up only as a thrown Exception, which becomes an error log line. Anything that returns normally counts as success, and safeStart then logs "%s switched on". Nothing records the outcome, and both methods return void. So the only trace of whether a service is running is the log.

The geo tracking switch shows where this breaks. Its start has two early branches. One runs when ctx.getGeoManager() is null, the other when MOCA.hasLocationPermissions() is false. Each logs a warning and returns normally. The comment there admits that safeStart "still logs geo tracking as switched on even though the manager was not started". That is a real contradiction in the log, and the caller cannot see it either. The start sequence simply calls eventTracking, proximity and geoTracking safeStart one after the other and discards the result, because there is none.

I want three things. Each switch keeps its own on/off state. safeStart returns whether the service is on after the call. A start that declines for a non-error reason is reported as not switched on. The accessors hand out the same three Switch instances every time, so a field on Switch is enough to hold the state for the whole Switchboard. Nothing needs to live on Switchboard itself.

The key question is how start tells safeStart that it declined. One option is to throw from the geo branches and let the existing catch handle it. But a missing permission or missing location services is an expected situation, not a failure. It would then be logged with MLog.e and a stack trace, which is worse than today. Another option is for start to set the state itself. That would spread bookkeeping across the three anonymous subclasses. I prefer to change the abstract start to return a boolean: true when the service is now running, false when it declined and has already logged why. Only safeStart writes the state. The constructor of Switch is package-private, so subclasses can only be made inside this package, such as the three anonymous ones in this class. Changing the protected signature therefore breaks nothing outside this package.

The state field is a volatile boolean named on, read through a public isOn(). I make it volatile because the switches are probably reached from more than one thread: SDK start-up on one side, app code or callbacks on the other. A plain boolean would give no visibility guarantee. The reads and writes are single assignments, so volatile is enough and no locking is needed.

In safeStart, a true return sets on and logs the existing success line. A false return logs "%s not switched on" at debug level and leaves the state as it was. An exception keeps the existing MLog.e line and also leaves the state alone. The method then returns on. Leaving the state untouched on false matters. Suppose geo tracking was started earlier and the permission is later revoked. A second safeStart hits the permission branch and returns false, but that branch never stops the GeoManager, so the service is probably still running. Clearing the flag there would make isOn lie the other way. So the return value means "is the service on after this call", not "did this particular call start it".

safeStop gets the symmetric rule. The switch is marked off only when stop returns normally. If stop throws, the service may still be running, so the flag keeps its value. I leave safeStop returning void. The task is about knowing whether things are on, and isOn already answers that after a stop. A second return value would add nothing.

The three subclasses each need a return value. Proximity's start enables the ProximityManager, calls its start and returns true; it has no declining path. Event tracking calls ctx.getTracker().start() and returns true. In geo tracking, the if / else-if / else chain becomes two guarded early returns of false, each after its warning, followed by geo.start() and return true. The warning texts stay as they are. The comment above those branches must be rewritten: it would now be false, since the branches return false and safeStart logs them as not switched on. The stop methods do not change at all. Geo's stop with a null manager still does nothing and returns normally, so the switch ends up marked off. That is correct, because a null manager means nothing can be running.

The javadoc on safeStart currently says the success line is logged "only when start returned normally". That becomes false, so I rewrite it. It should say the line is logged and the switch marked on only when start returned true. It should say what a false return and an exception do, and keep the note that an Error still propagates, since only Exception is caught. The new abstract start gets a short javadoc stating the true/false contract. safeStop gets one explaining why the state survives an exception.

Callers are unaffected at the source level. The existing calls such as switchboard.geoTracking().safeStart() are statements that ignore the result. Turning void into boolean still compiles, and they get the same behaviour as today, apart from the corrected log line. MOCAContext exposes switchboard(), so code elsewhere in the SDK can now ask, for example, whether proximity is on before deciding something. Nothing stored or sent to a server depends on these switches, so there is no format to preserve.

Two examples. First, on a device without Google location services, getGeoManager() returns null. Today safeStart on geo tracking logs the warning and then "geo tracking switched on", and returns nothing. With the new behaviour it logs the same warning and then "geo tracking not switched on", returns false, and isOn() stays false. Second, proximity started normally: safeStart calls setEnabled(true) and start, logs "proximity switched on" as before, returns true, and isOn() is true. A later safeStop calls setEnabled(false), logs "proximity switched off" and leaves isOn() false.

A test can live in the same package and subclass Switch directly, since the constructor is package-private. It should cover six cases. A start that returns true gives a true return and isOn true. A start that returns false on a fresh switch gives false and isOn false. A start that returns false after an earlier successful start still reports on. A start that throws leaves the previous state and does not rethrow. A stop that throws should leave isOn true, and a normal stop should clear it. For the real geo switch, a test with a null GeoManager, or with permissions denied, should pin the false result and check that the manager's start is never called.

@@ -25,6 +25,8 @@
 
         private final String name;
 
+        private volatile boolean on;
+
         /**
          * Package-private, so switches can only be made inside this package, as the three
          * anonymous ones below are.
@@ -33,27 +35,51 @@
             this.name = name;
         }
 
-        protected abstract void start();
+        /**
+         * Whether the service is switched on through this switch: set when start returns true,
+         * cleared when stop returns normally.
+         */
+        public boolean isOn() {
+            return on;
+        }
+
+        /**
+         * Starts the service. Returns true when the service is now running, false when it could
+         * not be started for a reason that is not an error; start logs that reason itself.
+         */
+        protected abstract boolean start();
 
         protected abstract void stop();
 
         /**
-         * The success line is logged only when start returned normally; an exception skips it and
-         * is logged as a failure instead. Only Exception is caught, so an Error still propagates
-         * to the caller.
+         * Returns whether the service is on after the call. The success line is logged and the
+         * switch marked on only when start returned true; a false return is logged as not
+         * switched on, and an exception is logged as a failure. Neither of those changes the
+         * switch's state, so a switch that was already on stays on. Only Exception is caught, so
+         * an Error still propagates to the caller.
          */
-        public void safeStart() {
+        public boolean safeStart() {
             try {
-                start();
-                MLog.d("%s switched on", name);
+                if (start()) {
+                    on = true;
+                    MLog.d("%s switched on", name);
+                } else {
+                    MLog.d("%s not switched on", name);
+                }
             } catch (Exception e) {
                 MLog.e("Switching on " + name + " failed", e);
             }
+            return on;
         }
 
+        /**
+         * The switch is marked off only when stop returned normally; after an exception it keeps
+         * its state, since the service may still be running.
+         */
         public void safeStop() {
             try {
                 stop();
+                on = false;
                 MLog.d("%s switched off", name);
             } catch (Exception e) {
                 MLog.e("Switching off " + name + " failed", e);
@@ -68,10 +94,11 @@
     public Switchboard(final MOCA.LibContext ctx) {
         proximity = new Switch("proximity") {
             @Override
-            protected void start() {
+            protected boolean start() {
                 ProximityManager pm = ctx.getProximityManager();
                 pm.setEnabled(true);
                 pm.start();
+                return true;
             }
 
             @Override
@@ -82,17 +109,20 @@
         };
         geoTracking = new Switch("geo tracking") {
             @Override
-            protected void start() {
+            protected boolean start() {
                 GeoManager geo = ctx.getGeoManager();
-                // Both warning branches return normally, so safeStart still logs geo tracking as
-                // switched on even though the manager was not started.
+                // Both warning branches return false, so safeStart logs geo tracking as not
+                // switched on and leaves the switch's state as it was.
                 if (geo == null) {
                     MLog.w("Geo tracking not available: no Google location services");
-                } else if (!MOCA.hasLocationPermissions()) {
+                    return false;
+                }
+                if (!MOCA.hasLocationPermissions()) {
                     MLog.w("Geo tracking needs the location permission");
-                } else {
-                    geo.start();
+                    return false;
                 }
+                geo.start();
+                return true;
             }
 
             @Override
@@ -105,8 +135,9 @@
         };
         eventTracking = new Switch("event tracking") {
             @Override
-            protected void start() {
+            protected boolean start() {
                 ctx.getTracker().start();
+                return true;
             }
 
             @Override
